The packet tests only prove the easy path. The splitter check stops at two pieces, so nothing shows that three or more pieces come back in order. Upload and chunk packets are round-tripped with one state each and only a true slim flag. The meta round trip uses the same hash in both fields and identical flags, so a swapped field would go unnoticed. The refusal cases touch only one of the two hash fields per rule and one direction of the size mismatch. The tests should cover these cases so that serialization mistakes fail here rather than in a running game.

The file has three tests. The splitter test shows that 28,000 bytes stay one piece, and that 28,001 bytes become pieces of 28,000 and 1 that merge back. The upload and chunk test writes and reads one upload packet and one chunk packet. The meta test round-trips one meta packet and then checks that four malformed packets are refused on read. Each test is correct as far as it goes. The weakness is how little of each packet's shape it exercises.

Take the splitter first. With only two pieces, a merge that appends the first piece and then the rest in any order would still pass, because there is only one order for a full piece followed by a one-byte tail. The fill pattern of 7s with a final 9 does show that the tail lands last, but it says nothing about the relative order of two full pieces. I want a separate test with 56,001 bytes. That should give pieces of 28,000, 28,000 and 1. Before that, 56,000 bytes should give exactly two pieces of 28,000, which pins the boundary at a multiple of the piece size and not just at the first one. For the contents I use i % 251. Since 251 does not divide 28,000, the second piece starts with a different byte from the first: data[28_000] is 28,000 mod 251, which is 139, while data[0] is 0. Swapping the two full pieces would therefore change the merged array. I also check directly that the second piece begins with data[28_000], so a failure says where it went wrong.

For the upload and chunk packets, the current case writes AvatarState.TALKING with slim true into the upload packet and AvatarState.IDLE into the chunk packet. If the state were encoded through a lookup that only handles some constants, or if slim were always read back as true, these assertions would still pass. I loop over AvatarState.values() and round-trip both packets for every state. The upload packet uses slim false, chunk numbers 4 and 5 and one data byte. The chunk packet uses the same numbers and two data bytes. Using values() means a state added later is covered without touching the test. I keep the existing TALKING and IDLE assertions exactly as they are, so nothing gets looser.

For the meta packet, the round trip builds a packet with HASH in both hash positions and true for both flags. If read swapped the two hash fields or the two booleans, the result would still equal the original. I add a constant OTHER_HASH. It is "0123456789abcdef" repeated four times, which gives 64 lower-case hex characters, the form the HASH comment describes. A second packet then uses version 1, OTHER_HASH first and HASH second, a 64 by 64 size, and the flags false then true. A swap of either pair now produces a packet that differs from the original. The existing bad cases already pair version 1 with 128 sizes, and a square 64 is the same kind of value as 128, so this packet should be accepted.

For the refusals, today's list checks upper case only in the first hash, a wrong length only in the second, and a height smaller than the width. A reader that validated only one of the two hash fields, or checked height <= width instead of equality, would pass the test. I add four cases. The first upper-cases OTHER_HASH in the second hash field. The second puts HASH + "ab", which is 66 characters, in the first field. The third puts "gh" repeated 32 times in the second field, which is lower case and the right length but not hex. The fourth swaps the sizes to a width of 64 and a height of 128. Each case breaks exactly one rule and keeps the others valid, so a rejection can only come from the intended check. The comment that lists the rules has to name these new cases as well.

I considered an empty array for the splitter and negative versions for the meta packet, but decided against both. Nothing in this test states what split returns for zero bytes. A negative version might be refused for reasons tied to how the number is encoded rather than the version rule. Asserting either would guess at behaviour instead of checking the rules the existing cases already state.

As a concrete example, with the new data 56,001 bytes long, the current test never splits such an array at all. The new test expects piece lengths of 28,000, 28,000 and 1, expects the second piece's first byte to be data[28_000], and expects merge to return an array equal to data. For the meta refusals, a packet with HASH + "ab" as its first hash currently goes untested. Under the new list, write must accept it and read must throw IllegalArgumentException, just like the existing four.

No production code changes, and no existing assertion is removed or weakened. The test only needs the classes it already imports plus AvatarState.values(), so no new imports are needed. The new splitter test is its own method, which keeps the boundary check separate from the ordering check.

@@ -28,6 +28,9 @@
      */
     private static final String HASH = "ab".repeat(32);
 
+    /** OTHER_HASH is a second valid digest, so tests can tell the two hash fields apart. */
+    private static final String OTHER_HASH = "0123456789abcdef".repeat(4);
+
     @Test
     void splitterCutsAt28000BytesAndMergesBack() {
         // Exactly 28,000 bytes is still one piece, while one byte more gives pieces of 28,000 and
@@ -40,6 +43,23 @@
         data[28_000] = 9;
         List<byte[]> pieces = PacketSplitter.split(data);
         assertEquals(List.of(28_000, 1), pieces.stream().map(piece -> piece.length).toList());
+        assertArrayEquals(data, PacketSplitter.merge(pieces));
+    }
+
+    @Test
+    void splitterKeepsOrderAcrossManyPieces() {
+        // Two full pieces stay two pieces, and one byte more starts a third.
+        assertEquals(List.of(28_000, 28_000),
+                PacketSplitter.split(new byte[56_000]).stream().map(piece -> piece.length).toList());
+        byte[] data = new byte[56_001];
+        for (int i = 0; i < data.length; i++) {
+            // 251 does not divide 28,000, so the full pieces start with different bytes and a
+            // swapped pair of pieces would change the merged data.
+            data[i] = (byte) (i % 251);
+        }
+        List<byte[]> pieces = PacketSplitter.split(data);
+        assertEquals(List.of(28_000, 28_000, 1), pieces.stream().map(piece -> piece.length).toList());
+        assertEquals(data[28_000], pieces.get(1)[0]);
         assertArrayEquals(data, PacketSplitter.merge(pieces));
     }
 
@@ -58,21 +78,44 @@
                 new S2C_AvatarChunkPacket(id, AvatarState.IDLE, 0, 1, new byte[] {4, 5}).write());
         assertEquals(List.of(id, AvatarState.IDLE, 0, 1), List.of(chunk.uuid(), chunk.state(), chunk.chunkIndex(), chunk.totalChunks()));
         assertArrayEquals(new byte[] {4, 5}, chunk.data());
+
+        // Every state must survive both packets, and a false slim flag must come back false.
+        for (AvatarState state : AvatarState.values()) {
+            C2S_UploadAvatarPacket plain = C2S_UploadAvatarPacket.read(
+                    new C2S_UploadAvatarPacket(id, state, 4, 5, false, new byte[] {6}).write());
+            assertEquals(List.of(id, state, 4, 5, false),
+                    List.of(plain.transactionId(), plain.state(), plain.chunkIndex(), plain.totalChunks(), plain.slim()));
+            assertArrayEquals(new byte[] {6}, plain.data());
+
+            S2C_AvatarChunkPacket piece = S2C_AvatarChunkPacket.read(
+                    new S2C_AvatarChunkPacket(id, state, 4, 5, new byte[] {7, 8}).write());
+            assertEquals(List.of(id, state, 4, 5), List.of(piece.uuid(), piece.state(), piece.chunkIndex(), piece.totalChunks()));
+            assertArrayEquals(new byte[] {7, 8}, piece.data());
+        }
     }
 
     @Test
     void metaPacketRoundTripsAndRefusesBadValues() {
         S2C_AvatarMetaPacket meta = new S2C_AvatarMetaPacket(UUID.randomUUID(), 3, HASH, HASH, 128, 128, true, true);
         assertEquals(meta, S2C_AvatarMetaPacket.read(meta.write()));
+        // Distinct hashes, another square size and differing flags must also survive, so a field
+        // read back from the wrong place shows up as a difference.
+        S2C_AvatarMetaPacket other = new S2C_AvatarMetaPacket(UUID.randomUUID(), 1, OTHER_HASH, HASH, 64, 64, false, true);
+        assertEquals(other, S2C_AvatarMetaPacket.read(other.write()));
 
-        // Each bad packet breaks one rule: version 0, an upper-case hash, a hash of the wrong
-        // length, and a height that differs from the width. write accepts each of them, and read
+        // Each bad packet breaks one rule: version 0, an upper-case hash in either field, a hash
+        // of the wrong length in either field, a lower-case hash that is not hex, and a height
+        // that differs from the width in either direction. write accepts each of them, and read
         // throws IllegalArgumentException.
         for (S2C_AvatarMetaPacket bad : List.of(
                 new S2C_AvatarMetaPacket(meta.uuid(), 0, HASH, HASH, 128, 128, true, true),
                 new S2C_AvatarMetaPacket(meta.uuid(), 1, HASH.toUpperCase(), HASH, 128, 128, true, true),
+                new S2C_AvatarMetaPacket(meta.uuid(), 1, HASH, OTHER_HASH.toUpperCase(), 128, 128, true, true),
                 new S2C_AvatarMetaPacket(meta.uuid(), 1, HASH, "abc", 128, 128, true, true),
-                new S2C_AvatarMetaPacket(meta.uuid(), 1, HASH, HASH, 128, 64, true, true))) {
+                new S2C_AvatarMetaPacket(meta.uuid(), 1, HASH + "ab", HASH, 128, 128, true, true),
+                new S2C_AvatarMetaPacket(meta.uuid(), 1, HASH, "gh".repeat(32), 128, 128, true, true),
+                new S2C_AvatarMetaPacket(meta.uuid(), 1, HASH, HASH, 128, 64, true, true),
+                new S2C_AvatarMetaPacket(meta.uuid(), 1, HASH, HASH, 64, 128, true, true))) {
             assertThrows(IllegalArgumentException.class, () -> S2C_AvatarMetaPacket.read(bad.write()));
         }
     }
